ImageItem accepts alternate text in its constructor and through setAltText, and the constructor documentation says it is rendered when the image is null or does not fit the display. It is never drawn or measured. An item built with no image shows only its label, and an image wider than the screen is drawn centred and cut off on both sides. The alternate text should appear in place of a missing or too-wide image. Sizing should reserve room for it. Changing the text at runtime should refresh the item, and an item holding only alternate text should not be treated as empty.

Today `altText` is only stored. `setAltTextImpl` assigns the field, `getAltText` returns it, and nothing else in the class reads it. The constructor's javadoc promises "alternative text to render if the image is null or does not fit the display", but `callPaint` has one content branch, guarded by `renderedImage != null`. The size methods measure only the label and `renderedImage`. The alternate text is therefore dead state, and the two situations it exists for are handled badly.

The first situation is a missing image. The emulator's default instance is `new ImageItem("ImageItem", null, 0, "altText", 0)`. With the default top and bottom margins of 2 and a label that fits on one line, `callPreferredHeight` returns 2 + 2 + 0 + 10 = 14. `callPaint` draws nothing but the label, so "altText" never appears. The second situation is an image wider than the screen. Take a 300 pixel wide image on a narrower display. `callPaint` centres it at `leftMargin + availWidth / 2` with `HCENTER`, which pushes both edges outside the item, and `callPreferredWidth` reports 300 plus margins. Neither outcome matches the documented contract.

I want a single rule for when the alternate text is shown, applied the same way in measuring and painting. Alternate text is shown when it is present (not null and not blank after trimming, matching how the label is tested) and when either `renderedImage` is null or its width exceeds the width available for content. I will put this in a small private predicate that takes the available width. Each caller then passes the width it actually has: the display content width minus margins while measuring, and `width - leftMargin - rightMargin` while painting. When no alternate text is set, the predicate is false and every method falls back to exactly what it does now. `Form` creates `new ImageItem(null, image, 0, null)`, so that path keeps its current behaviour.

The alternate text can be longer than one line, so it needs wrapping. `callPreferredHeight` already contains a complete wrapping loop for the label: acquire a `TextWrapper`, set the font and text, loop with `scanLine`/`setWordWrap`/`nextLine` until null, reset, and copy the `Vector` into an array. Writing that loop a second time for the alternate text is the obvious trap. Instead I will lift it into a private helper that takes the text and a maximum width and returns the lines. The label then becomes `labelStr = wrapText(label, displayW)`, which yields the same lines because the loop body is identical. The display width computation (display width minus 2 when focusable) also moves into its own helper. `callPreferredWidth` now needs it too, and in `callPreferredHeight` it has to live outside the label branch because the alternate text uses it.

There is a narrower option: show alternate text only when the image is null. That would leave the clipped wide image exactly as it is, even though the documentation names that case explicitly, so I am covering both. I also considered scaling the image down, but nothing in this class scales images, and the documented fallback is text.

In `callPreferredHeight`, the image height term becomes the wrapped alternate text's line count times `font.getHeight()` whenever the predicate holds for `displayW - leftMargin - rightMargin`. For the emulator item with a one-line "altText", the result becomes 4 + 10 + font height instead of 14. I use `font.getHeight()` for the alternate text because `callPaint` already advances label lines by `font.getHeight()`. The hard-coded 10 for label lines remains as it is, along with its TODO. Changing it would alter the size of every labelled item and has nothing to do with this task.

In `callPreferredWidth`, the image width term becomes the widest wrapped alternate text line when the predicate holds, and otherwise stays `renderedImage.getWidth()`. Callers will notice one difference here. A too-wide image with alternate text no longer asks for its full pixel width, only for the text width, which fits the display by construction. A too-wide image without alternate text still reports its width, because there is nothing to replace it with.

`callMinimumHeight` starts from `UIConstants.BEST_CHOICE_IMG_SIZE[1]` or the image height. When the image is null and alternate text is present, I raise the minimum to at least one font line, so the text always has room for a single line. I leave `callMinimumWidth` alone. It already falls back to the best-choice width when there is no image, and wrapped text adapts to whatever width it receives.

`callPaint` needs the most rework. The first branch for the alternate text wraps it to `availWidth`, centres the block vertically in the same `availHeight` the image would use, and centres each line horizontally. If the block is taller than the space, it is clamped so it starts at `topMargin` rather than above it. Colour and font are set to `0x00` and `font`, just as the label loop does. The image branch becomes the `else if` and does the same arithmetic as before. Both branches record the content height, and the label offset `dx` then uses it: `Math.max(contentH, availHeight)` when there is content, and 0 when there is none. Since `availHeight` equals `height - topMargin - bottomMargin - labelStr.length * font.getHeight()` whenever `labelStr` is set, an item with an image that fits gets exactly the same `dx` as today. To compute `labelH` before the content is drawn, I move the local `labelStr` copy to the top of the method.

Painting re-wraps with the real item width instead of caching lines from `callPreferredHeight`. The width the form assigns can differ from the display-based width used during measuring, and wrapping against the real width keeps every line inside the item. The cost is one wrap per paint, on short strings.

`setAltText` currently calls only `setAltTextImpl`, outside `Display.LCDUILock` and without `invalidate()`. That was harmless while the text was never shown. Now that it affects size and painting, it has to behave like `setImage`: take the lock, store the text, and invalidate so the form re-lays out the item. The constructor still calls the impl directly, which is correct there.

`shouldSkipTraverse` returns true when the label is empty and `renderedImage` is null. An item with only alternate text now draws something, so skipping it would make visible content unreachable while scrolling. I will add the alternate text check to that condition. This is the other change callers will notice. Items that have neither label, image nor alternate text are still skipped. I will also update the `altText` field comment to state when the text is shown.

A test should pin down several cases: the emulator default item reports a preferred height one font line larger than today and paints "altText"; a fitting image with alternate text measures and paints exactly as before; an image wider than the display with alternate text reports a preferred width no larger than the display and paints text instead of the image; null or blank alternate text leaves every result unchanged; and `setAltText` invalidates the item.

@@ -63,6 +63,8 @@
     
     /**
      * The currently set alternate text. If <code>null</code>, then no alternate text is present.
+     * When present, it is shown in place of the image if there is no image or if the image is
+     * wider than the space available for it.
      */
     private String altText;
     
@@ -177,7 +179,10 @@
      * @param text the alternate text, or null if no alternate text is desired
      */
     public void setAltText(String text) {
-        setAltTextImpl(text);
+        synchronized (Display.LCDUILock) {
+            setAltTextImpl(text);
+            invalidate();
+        }
     }
     
     /**
@@ -253,7 +258,14 @@
             // measure the entire image item label on one line
             textW = font.stringWidth(label);
             }
-        if (renderedImage != null) {
+        int availW = getDisplayContentWidth() - leftMargin - rightMargin;
+        if (showsAltText(availW)) {
+            // alternate text replaces the image; its widest wrapped line counts
+            String altLines[] = wrapText(altText, availW);
+            for (int i = 0; i < altLines.length; i++) {
+                imageW = Math.max(imageW, font.stringWidth(altLines[i]));
+            }
+        } else if (renderedImage != null) {
             imageW = renderedImage.getWidth();
         }
         
@@ -275,6 +287,10 @@
                 h = renderedImage.getHeight();
             }
         }
+        if ((renderedImage == null) && hasAltText() && (font.getHeight() > h)) {
+            // alternate text takes the place of the missing image
+            h = font.getHeight();
+        }
         if ((label != null) && (label.length() > 0)) {
             h += 10; //TODO: Non-hard-coded way
         }
@@ -291,35 +307,17 @@
         // both these values ignore margins to simplify calculations
         int textH = 0;
         int imageH = 0;
+        int displayW = getDisplayContentWidth();
         if ((label != null) && (label.trim().length() > 0)) {
             // item label may have multiple lines, if it won't fit on one
-            TextWrapper tw = TextWrapper.acquire();
-            tw.setFont(font.getImpl());
-            tw.setText(label);
-            int displayW = Device.getDisplayWidth();
-            if (isFocusable()) {
-                displayW -= 2;
-            }
-            
-            Vector lines = new Vector();
-            for (;;) {
-                if (tw.scanLine(displayW)) {
-                    tw.setWordWrap(false);
-                } else {
-                    tw.setWordWrap(true);
-                }
-                String line = tw.nextLine(displayW);
-                if (line == null) {
-                    break;
-                }
-                lines.addElement(line);
-            }
-            tw.reset();
-            labelStr = new String[lines.size()];
-            lines.copyInto(labelStr);
+            labelStr = wrapText(label, displayW);
             textH = 10*labelStr.length; //TODO: Non Hard coding for Line spaces
         }
-        if (renderedImage != null) {
+        int availW = displayW - leftMargin - rightMargin;
+        if (showsAltText(availW)) {
+            // alternate text replaces the image, wrapped to the space the image would use
+            imageH = wrapText(altText, availW).length * font.getHeight();
+        } else if (renderedImage != null) {
             imageH = renderedImage.getHeight();
         }
 
@@ -334,20 +332,33 @@
      * @param height the assigned height for this <code>Item</code>, in pixels
      */
     void callPaint(Graphics graphics, int width, int height) {
-        if (renderedImage != null) {
-            int availWidth = width - leftMargin - rightMargin;
-            int availHeight = height - topMargin - bottomMargin - (labelStr != null ? (labelStr.length * font.getHeight()) : 0);
-
+        String labelStr[] = this.labelStr;
+        int availWidth = width - leftMargin - rightMargin;
+        int labelH = labelStr != null ? (labelStr.length * font.getHeight()) : 0;
+        int availHeight = height - topMargin - bottomMargin - labelH;
+        // height of the image or alternate text drawn above the label lines
+        int contentH = 0;
+        if (showsAltText(availWidth)) {
+            // Alternate text replaces a missing or too wide image, centered in the same area
+            String altLines[] = wrapText(altText, availWidth);
+            contentH = altLines.length * font.getHeight();
+            int y = topMargin + Math.max(0, (availHeight - contentH) / 2);
+            graphics.setColor(0x00);
+            graphics.setFont(font);
+            for (int i = 0; i < altLines.length; i++) {
+                int x = leftMargin + (availWidth - font.stringWidth(altLines[i])) / 2;
+                graphics.drawString(altLines[i], x, y + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+            }
+        } else if (renderedImage != null) {
             // Image is centered in the area left over by the label lines
             int x = leftMargin + availWidth / 2;
             int y = topMargin + availHeight / 2;
 
             graphics.drawImage(renderedImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-
-        }
-        String labelStr[] = this.labelStr;
+            contentH = renderedImage.getHeight();
+        }
         if(labelStr!=null) {
-            int dx = (renderedImage != null) ? Math.max(renderedImage.getHeight(), height - topMargin - bottomMargin - labelStr.length * font.getHeight()) : 0;
+            int dx = (contentH > 0) ? Math.max(contentH, availHeight) : 0;
             for (int i = 0; i < labelStr.length; i++) {
                 int x = (width - leftMargin - rightMargin - font.stringWidth(labelStr[i])) / 2;
                 graphics.setColor(0x00);
@@ -410,7 +421,7 @@
      * @return true if item shouldn't be traversed
      */
     boolean shouldSkipTraverse() {
-        if ((label == null || (label != null && label.length() == 0)) && renderedImage == null) {
+        if ((label == null || (label != null && label.length() == 0)) && renderedImage == null && !hasAltText()) {
             return true;
         }
         return false;
@@ -531,6 +542,73 @@
     }
     
     /**
+     * Checks whether a non-blank alternate text is present
+     * 
+     * @return true if there is alternate text to show
+     */
+    private boolean hasAltText() {
+        return (altText != null) && (altText.trim().length() > 0);
+    }
+    
+    /**
+     * Checks whether the alternate text is shown instead of the image, which is
+     * the case when the image is missing or is wider than the available width
+     * 
+     * @param availWidth width available for the image
+     * @return true if the alternate text replaces the image
+     */
+    private boolean showsAltText(int availWidth) {
+        if (!hasAltText()) {
+            return false;
+        }
+        return (renderedImage == null) || (renderedImage.getWidth() > availWidth);
+    }
+    
+    /**
+     * Returns the display width available for the item content
+     * 
+     * @return display width, reduced for the focus rectangle when focusable
+     */
+    private int getDisplayContentWidth() {
+        int displayW = Device.getDisplayWidth();
+        if (isFocusable()) {
+            displayW -= 2;
+        }
+        return displayW;
+    }
+    
+    /**
+     * Breaks the given text into lines no wider than the given width,
+     * using the font of this <code>ImageItem</code>
+     * 
+     * @param text the text to break into lines
+     * @param maxWidth the width available for each line
+     * @return the lines of the text
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        TextWrapper tw = TextWrapper.acquire();
+        tw.setFont(font.getImpl());
+        tw.setText(text);
+        Vector lines = new Vector();
+        for (;;) {
+            if (tw.scanLine(maxWidth)) {
+                tw.setWordWrap(false);
+            } else {
+                tw.setWordWrap(true);
+            }
+            String line = tw.nextLine(maxWidth);
+            if (line == null) {
+                break;
+            }
+            lines.addElement(line);
+        }
+        tw.reset();
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    /**
      * This method updates the margins of the <code>ImageItem</code> according
      * to its layout.
      */
